Code that builds a device from stored settings (model, class name, address, logical name, optional configuration) has to work out for itself whether the model is supported and which of the factory's creation methods applies. Every caller can get that choice slightly different. The factory contract should offer this as one operation: a supported model wins, otherwise the class name is used, and configuration is passed on when there is any. Settings with neither a supported model nor a class name should be refused with an illegal-argument error naming the device, and callers should be able to check for that beforehand. Existing factories and callers must keep working unchanged.

The interface describes itself only as a factory for creating specific types of devices, and then leaves the caller to pick a route. One pair of methods creates by model and class name, with or without configuration. The other pair creates by class name, again with or without configuration. Choosing correctly takes two questions: is the model supported, and is there a configuration. In the contract only the comments tie those questions to the methods, such as the note that creation by class name is for device classes not in the list of supported devices. A caller that hard-codes its device knows the answers, but one that reads settings does not, and has to write the four-way branch itself.

The information needed for the choice is already within the factory's reach, because isSupportedDevice answers the first question and a null check answers the second. So I put the decision on the interface as resolveDevice, which calls the four existing creation methods and builds nothing on its own. Next to it goes canResolveDevice, which says whether the settings are sufficient. A settings screen can ask that without creating anything, and resolveDevice uses the same check, so the two cannot disagree about what counts as enough.

Both have to be default methods. DeviceFactory implements this interface and IPrinterFactory extends it, and there are probably concrete factories below them; a new abstract method would force an implementation on any direct implementer. Putting the logic in DeviceFactory instead would hide it from code that holds only an IPrinterFactory. The price is that the build has to target Java 8 or later, which still has to be checked. I also avoid changing getDevice to fall back to the class name by itself, since a caller may rely on how it treats an unknown model today.

Take a model "A100" that the factory supports, a class name "com.example.Foo" and a null configuration. Today the caller must ask about the model and then pick the five-argument getDevice; with resolveDevice that same call is made for it. Change the model to "Z9", which is not supported, and add the configuration "baud=9600". Today the right choice is getDeviceByClassnameWithConfig, and a caller that always goes by model misses it. With the new method the first branch is skipped and the class name route receives "baud=9600".

The edges are mostly about absent values. A null model counts as unsupported and is never handed to isSupportedDevice, whose handling of null may differ between factories. A null or blank class name counts as absent. If the model is also unsupported, a device named "Kitchen" gives an IllegalArgumentException reading "Device Kitchen has neither a supported model nor a class name". I choose that over DeviceException because the arguments are at fault and no device has been attempted; failures during creation still surface as DeviceException. Only null means no configuration, so an empty string is passed along as given, because a device might treat it as meaningful.

One limit deserves care. In DeviceFactory the getDevice variant that takes a configuration simply calls the one without it, so a factory that does not override it ignores the configuration for a supported model. The new method passes the value to the right place but cannot make such a factory use it. That is existing behaviour and I leave it alone. Likewise, canResolveDevice answers only whether there is something to create from; it does not promise that the class can be loaded or the device reached, and its comment says so.

Tests can use a small stub factory that records which creation method is called. They should pin the four combinations of supported or unsupported model with null or non-null configuration, and check that every argument arrives in its own position, since most are strings and easy to swap. Further cases are a null model with a class name, a supported model with a null class name, and an unsupported model with a blank class name, where canResolveDevice returns false and resolveDevice throws before any creation method is reached.

@@ -4,6 +4,9 @@
 
 /**
  * Factory interface for creating specific types of devices.
+ * <p>
+ * A device is created from its model when that is supported, and from its class name otherwise.  Callers that
+ * start from stored settings, and do not know which of the two applies, can use {@link #resolveDevice}.
  */
 public interface IHardwareDeviceFactory<D extends IHardwareDevice>
 {
@@ -18,6 +21,18 @@
 	public DeviceType[] getSupportedDevices();
 
 	/**
+	 * Return true if the settings are sufficient for {@link #resolveDevice}: the model is supported or a class
+	 * name is given.  Does not check that the class can be loaded or that the device can be reached.
+	 * @param model the model of the device, may be null.
+	 * @param classname the class name of the device, may be null or blank.
+	 */
+	public default boolean canResolveDevice(String model, String classname)
+	{
+		return (model != null && isSupportedDevice(model))
+			|| (classname != null && !classname.trim().isEmpty());
+	}
+
+	/**
 	 * Creates an instance of a hardware device by device model and class name
 	 * @param model the model of this device.
 	 * @param classname the class name of the device.
@@ -30,6 +45,7 @@
 
 	/**
 	 * Creates an instance of a hardware device by device model and class name, with device configuration.
+	 * Use {@link #resolveDevice} when it is not known whether the model is supported.
 	 * @param model the model of this device.
 	 * @param classname the class name of the device.
 	 * @param address the address (connection string details) of the device
@@ -63,4 +79,32 @@
 	public D getDeviceByClassnameWithConfig (String classname, String address, String name,
 											 IEventExecutor eventExecutor, String config)
 		throws DeviceException;
+
+	/**
+	 * Creates an instance of a hardware device from its settings: by model if the model is supported, by class
+	 * name otherwise.
+	 * @param model the model of this device, may be null.
+	 * @param classname the class name of the device, required if the model is not supported.
+	 * @param address the address (connection string details) of the device
+	 * @param name the logical name of the device
+	 * @param eventExecutor the TimeService
+	 * @param config the config data, or null if there is none
+	 * @throws IllegalArgumentException if there is neither a supported model nor a class name
+	 */
+	public default D resolveDevice (String model, String classname, String address, String name,
+									IEventExecutor eventExecutor, String config)
+		throws DeviceException
+	{
+		if (!canResolveDevice(model, classname))
+			throw new IllegalArgumentException("Device " + name + " has neither a supported model nor a class name");
+
+		if (model != null && isSupportedDevice(model))
+			return config == null
+				? getDevice(model, classname, address, name, eventExecutor)
+				: getDevice(model, classname, address, name, eventExecutor, config);
+
+		return config == null
+			? getDeviceByClassname(classname, address, name, eventExecutor)
+			: getDeviceByClassnameWithConfig(classname, address, name, eventExecutor, config);
+	}
 }
